When the order-information request fails on the network, the page only shows a short toast. If the user misses it, nothing says that the order was not sent, and sending it again means starting over from the button. The failure should stay on screen until the user chooses to send the request again or to give up, with a heading that says whether a save or a submission failed. Sending again should not repeat the fragment's save step. If the activity is already closing or destroyed, the toast remains. A result the server rejects is handled as today.

The error callback for the order-information request does two things: it cancels the progress dialog and calls activity.toast with "网络连接失败，请检查网络". After that the action is finished. A toast disappears by itself, so a user who looks away for a moment sees the form as it was before and cannot tell that the order never went through. For a step that carries a whole form of loan data, that is too weak a signal.

The second half of the problem is recovery. The action is handed to fragment1.test together with the balance and the financing limits, so it probably runs only after the form has been checked. Getting back to the request therefore means pressing the button and passing that check again, although a dropped connection says nothing about the form. The failure callback is the natural place to offer another attempt, because the action still holds the activity and the isSave flag it was built with.

I want a dialog with two buttons, retry and cancel. An automatic retry in the callback would be shorter, but with the network down it would loop without the user having any say, and a cap on attempts would only bring the toast back later. A rejected result is a different case: the server has answered, and sending the same data again would most likely get the same answer. The retry offer therefore belongs to the failed call only, and the header comment has to separate the two cases, since it now says that both show a toast.

The retry needs an entry point. Calling invoke again would work, but it starts with activity.fragment1.saveSpecial(), which has already run for this press of the button. I prefer to leave saveSpecial in invoke and move everything from progress.show onwards into a private submit function, which both invoke and the retry button call. The map is then rebuilt from activity.fragment1.data and the receive date is computed afresh on each attempt, so a retry made much later does not send a date worked out for the first one. It also avoids storing the map in a property or passing it through the dialog code.

Take isSave = false and a lost connection. Today the progress dialog closes, the toast appears, and the action is over. With the new code the progress dialog closes and a dialog titled "提交失败" appears with the same message. Pressing "重试" shows "提交中..." again and posts the request, while "取消" leaves the user on the form. If the second attempt fails too, the same question comes back. With isSave = true the only difference in the dialog is the title, "保存失败".

The callback can arrive after the user has left the page. A toast survives that, but showing an AlertDialog on an activity whose window is gone throws BadTokenException. So when activity.isFinishing or activity.isDestroyed is true, the code falls back to the toast with the unchanged text. For example, a failure that arrives after finish() has been called gives the toast today and still gives it afterwards. isDestroyed needs API level 17, so the project's minimum SDK should be checked, though it is probably higher than that.

I make the dialog non-cancelable, because a stray tap outside it would otherwise dismiss the message almost as easily as a toast disappears. One risk remains: a call can fail on the phone after the server has already handled it, and a retry then posts the same order id twice. Pressing the button again carries that risk today as well, so the dialog does not introduce it, but the endpoint's handling of a repeated id is worth confirming.

The constructor and the () -> Unit supertype stay as they are, so FinanceAddActivity can keep passing SaveOrderInfoAction(isSave, this). A test should make the call fail and check that the dialog appears, that retry sends a second request while saveSpecial has run only once, and that cancel sends nothing. Another should fail the call on a finishing activity and expect only the toast.

@@ -2,11 +2,13 @@
  * Posts the order-information page. First fragment1.saveSpecial runs, then its data is turned into
  * a parameter map. That map is sent with the order id, product id, loan bank and a computed
  * receive date while a progress dialog is shown. On success, a save closes the activity; otherwise
- * images are loaded, page 2 is selected and the next button is relabelled. A failed call or a
- * failed result shows a toast.
+ * images are loaded, page 2 is selected and the next button is relabelled. A failed result shows a
+ * toast. A failed call asks the user whether to send again, and a retry repeats everything except
+ * saveSpecial. If the activity is closing or destroyed by then, a failed call only shows a toast.
  */
 package com.ly.liyu.view.item1_home.h12_finance.add
 
+import android.app.AlertDialog
 import android.widget.Button
 import com.ly.baselibrary.entity.NetBean
 import com.ly.baselibrary.entity.NetCallBack
@@ -22,6 +24,33 @@
 class SaveOrderInfoAction(var isSave: Boolean, var activity: FinanceAddActivity) : () -> Unit {
     override fun invoke() {
         activity.fragment1.saveSpecial()
+        submit()
+    }
+
+    /**
+     * Tells the user that the request did not get through and offers to send it again. A dialog
+     * needs a live window, so an activity that is closing or destroyed only gets the toast.
+     */
+    private fun askRetry(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.toast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(if (isSave) "保存失败" else "提交失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            // The user has to choose, so a stray tap does not hide the failure.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Builds the parameter map and the receive date anew on every call, then posts them. Both the
+     * first attempt and each retry come through here.
+     */
+    private fun submit() {
         activity.progress.show("提交中...")
         // map may be null, hence the safe call when reading bankLoan for receiveAmt.
         val map = activity.getMap(activity.fragment1.data)
@@ -42,7 +71,7 @@
             .error(object : StringCallBack {
                 override fun logic(result: String) {
                     activity.progress.cancel()
-                    activity.toast("网络连接失败，请检查网络")
+                    askRetry("网络连接失败，请检查网络")
                 }
 
             }).okBean(object : NetCallBack {
